Converting a followed user's video into a home video item silently copies a missing video id or cover URL. The resulting item then fails later, far from where the bad data came from. Such incomplete records should be reported at conversion time, with enough detail to tell which video it was, and the result itself should stay the same.

Today `VideosBean.toHomeVideoItem` builds a new `HomeVideoItem` and copies four values into it: the cover URL, the title, the description as des, and the video id. It never checks them. If the feed returns a video with no id or no cover, the conversion still succeeds and hands back an item with a null or empty value. Any failure then shows up later, probably when the item is played or its cover is loaded, and nothing points back to the record that caused it. Of the copied values, the video id and the cover URL are the ones whose absence makes the item unusable. The title and description can be empty and the item still works.

I want a warning at the point of conversion, and no change in behaviour. The method should still return the same item with the same values, so every caller is unaffected. I don't want to throw or skip the item, because that would change what callers receive. Logging in the setters would also be wrong: the object is probably filled field by field during parsing, so a value missing at that moment is normal. The file has no logging dependency, so I'll use `java.util.logging` from the standard library. A static logger goes on `VideosBean`, placed next to the method so the diagnostics stay in one place.

The check treats both null and empty strings as missing, since either one is useless as an id or URL. Each warning names the problem and adds identifying data. For a missing id that is the title and create date, because there is no id to show. For a missing cover it is the video id and the title. The method's doc comment gets a sentence saying that it logs. A test should confirm that the returned item's fields are identical whether or not a warning fires.

Example: a bean with videoId null, title "abc" and createDate "2019-01-01". Today it converts silently to an item with a null video id. Afterwards it returns the same item and logs "toHomeVideoItem: missing videoId for title=abc, createDate=2019-01-01". A bean with videoId "42" and coverUrl "" logs "toHomeVideoItem: missing coverUrl for videoId=42, title=…". A complete bean logs nothing.

@@ -7,6 +7,8 @@
 package com.pritelix.mevideos.app.module.Video.binder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FocusItem {
 
@@ -248,11 +250,22 @@
             return videoId;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(VideosBean.class.getName());
+
         /**
          * Copies the cover URL, title, description (as des) and video id into a new HomeVideoItem;
-         * the category fields, date and like count are left out.
+         * the category fields, date and like count are left out. A warning is logged when the video
+         * id or cover URL is null or empty; the item is still returned unchanged.
          */
         public HomeVideoItem toHomeVideoItem() {
+            if (getVideoId() == null || getVideoId().isEmpty()) {
+                LOGGER.log(Level.WARNING, "toHomeVideoItem: missing videoId for title=" + getTitle()
+                        + ", createDate=" + getCreateDate());
+            }
+            if (getCoverUrl() == null || getCoverUrl().isEmpty()) {
+                LOGGER.log(Level.WARNING, "toHomeVideoItem: missing coverUrl for videoId=" + getVideoId()
+                        + ", title=" + getTitle());
+            }
             HomeVideoItem homeVideoItem = new HomeVideoItem();
             homeVideoItem.setCoverUrl(getCoverUrl());
             homeVideoItem.setTitle(getTitle());
